In landscape the emotiken shop always lays its package cards out in five columns, however many packages there are. Three packages leave two fifths of the width empty, and six put a single card alone on a second row, so the shop looks half finished. The cards should be spread as evenly as possible over the number of rows they already need, using fewer and wider columns where that helps. A lone package must not fill more than half the width. The layout should follow whenever the packages or the orientation change. Portrait should stay at two columns.

The column count today depends on orientation and nothing else. `setOrientation` picks `SPAN_COUNT_PORTRAIT` or `SPAN_COUNT_LANDSCAPE`, builds a `GridLayoutManager` with that number and hands it to the recycler view. `updateData` knows how many packages there are, but it only checks whether the list is empty and passes it to the adapter, and never touches the layout manager. The two facts that decide whether a grid looks full, the available width and the number of cards, therefore never meet.

Portrait hides this well, because with two columns the worst outcome is one half-empty row. With five columns the gaps are large. Three packages sit in the first three columns with two empty ones beside them, and six packages give a row of five followed by a row of one. The shop's package list comes from the poker data, so I should not assume it is a multiple of five.

The simplest remedy is to cap the columns at the package count. That fixes three packages but does nothing for six, where the cap is still five and the lone card stays. I prefer to keep the number of rows that the full column count needs and then take the fewest columns that still fit into those rows. Both steps are divisions rounded up. The player scrolls through no more rows than now, and the cards only ever get wider. A span size lookup that stretches the last row would also fill the gap, but it would put cards of different widths in one grid, which looks worse than even columns.

Worked through for landscape, six packages need two rows at five columns. Six over two rows is three columns, so the grid becomes three and three instead of five and one. Eleven packages need three rows, which gives four columns and rows of four, four and three instead of five, five and one. Not every count can improve: twenty-one needs five rows, and four columns would hold only twenty, so it stays at five columns with one card left over. Getting rid of that card would cost two extra rows, which I do not want.

A single package needs a floor. One row and one card would give one column, and the card would probably stretch across the whole landscape screen. With a minimum of two columns it takes half the width at most. The same minimum keeps portrait exactly as it is: one package still gets two columns, and for two or more the formula gives two by itself, for example three packages over two rows.

The calculation has to run from both sides, since either input can change alone. The activity calls `updateData` from more than one place, so a later list may differ in size from the first. I therefore keep the orientation's limit, the last package count and the layout manager in fields. `setOrientation` builds a fresh manager with the calculated count, and `updateData` sets the count on the existing one just before the adapter receives the packages, so the new cards go straight into the right columns.

Two states need care. Before any packages arrive, or when the list is empty, the row count would be zero and the second division would fail, so the calculation returns the orientation's limit, which is the number used today. If `updateData` runs before any orientation is set, there is no manager of ours to adjust, so it leaves the layout alone and remembers the count for when `setOrientation` comes.

A test should pin the span count on the layout manager for landscape with zero, one, three, five, six, eleven and twenty-one packages, expecting five, two, three, five, three, four and five. It should also check that portrait always yields two, that a second `updateData` with a different size changes the count, and that calling `setOrientation` after `updateData` gives the same result as the reverse order.

@@ -38,14 +38,24 @@
 
 public class BuyEmotikensUIController extends StockUIController<List<EmotikenPackageData>> {
 	/**
-	 * Grid column counts: two in any portrait orientation, five otherwise.
+	 * Most grid columns allowed: two in any portrait orientation, five otherwise. Fewer are used
+	 * when that spreads the packages more evenly over the same number of rows.
 	 */
 	private static final int SPAN_COUNT_PORTRAIT = 2;
 	private static final int SPAN_COUNT_LANDSCAPE = 5;
+	/**
+	 * Fewest grid columns used, so that the card of a lone package takes half the width at most.
+	 */
+	private static final int SPAN_COUNT_MIN = 2;
 
 	private ListRecyclerAdapter<EmotikenPackageData> adapter;
 	private RecyclerView itemsRecyclerView;
 	private ViewGroup shopButtonsContainer;
+
+	// Null until setOrientation has run; maxSpanCount is set together with it.
+	private GridLayoutManager gridLayoutManager;
+	private int maxSpanCount;
+	private int packageCount;
 
 	private PokerTextView noEmotikenPackages;
 	private PokerTextView currentBalanceTextView;
@@ -95,6 +105,11 @@
 			AndroidUtil.showView(itemsRecyclerView);
 			AndroidUtil.hideView(noEmotikenPackages);
 		}
+		// The columns are set first, so that the new cards go straight into the right layout.
+		packageCount = packages.size();
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(calculateSpanCount());
+		}
 		adapter.notify(packages);
 		// Buttons are rebuilt from scratch on each call, so repeated updates don't stack
 		// duplicates; a null list from a missing init call fails in the loop below.
@@ -111,8 +126,26 @@
 
 	public void setOrientation(ScreenOrientation orientation) {
 		// For example, a portrait screen gets a span of two, so four packages fill two rows.
-		int spanCount = orientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
-		itemsRecyclerView.setLayoutManager(new GridLayoutManager(stockActivity, spanCount));
+		maxSpanCount = orientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
+		gridLayoutManager = new GridLayoutManager(stockActivity, calculateSpanCount());
+		itemsRecyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Picks the fewest columns that need no more rows than maxSpanCount columns would. For example,
+	 * six packages in landscape give two rows of three instead of a row of five and a row of one.
+	 */
+	private int calculateSpanCount() {
+		if (packageCount == 0) {
+			// No cards to spread, and no rows to divide by.
+			return maxSpanCount;
+		}
+		int rowCount = divideRoundingUp(packageCount, maxSpanCount);
+		return Math.max(SPAN_COUNT_MIN, divideRoundingUp(packageCount, rowCount));
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	private void onBindEmotikenItem(EmotikenItemFactory.EmotikenPackageItemViewHolder holder, EmotikenPackageData data) {
